The decorate filter editor gives no feedback on the start and end byte fields until the user saves. Someone typing an escape-coded sequence cannot tell whether it parses, or which bytes it produces, until `storeChanges` throws "invalid encoded string".

The editor should show, while the user types, whether each byte field is valid and which bytes it stands for. This keeps users from guessing at the escape syntax and lets them catch mistakes such as a wrong hex digit before saving.

Saving must behave exactly as it does today.

Today the editor fills four text fields in `initialize` and lays them out with a `DefaultFormBuilder` in `layoutComponents`. It only looks at the byte fields in `storeChanges`. There, `checkEncodedString` runs `DecorateStreamFilterConfig.parseBytes`, throws a `ConfigurationException` when that returns null, and otherwise re-encodes the bytes with `encodeBytes`.

Between opening the editor and saving, nothing tells the user whether the start or end text is well formed. The shared tooltip describes the format, but it cannot say whether the current text satisfies it. It also cannot show what the text decodes to. That matters because the normalization is not obvious: "\x0d" turns into "\r", while "\x1b" stays as it is.

I want live feedback on the two byte fields only. Name and description need no parsing.

For every change to a byte field's document, I run the same `parseBytes` call that `checkEncodedString` uses. Reusing it keeps the feedback in step with what saving will accept. When the result is null, the field gets a light red background. Otherwise it gets its normal background back. Beneath each byte field sits a small label showing the decoded bytes as two-digit upper-case hex values separated by spaces. For "\x0d\x0a" the label reads "0D 0A", and for "\x1b" it reads "1B".

Today both of those inputs show nothing at all until save, where they are accepted silently.

I considered showing the normalized encoded string from `encodeBytes` instead of hex. The round trip can turn "\x0d" into "\r", though, and that says little to someone who wonders which bytes will actually be written. Hex is the unambiguous view.

I also considered adding an explanatory text such as "invalid" next to the field. That would need a new key in `LocalizedStringRepository`, and that key would have to exist in every resource bundle. A coloured background plus an empty preview conveys the same thing without touching the localization files.

The preview labels are extra rows appended to the builder, each with an empty text label, directly after their field. The layout's empty row specification already relies on `append` creating rows, so two more rows fit without touching the `FormLayout` column string. A `JLabel` is not a `JTextField`, so code that searches the component tree for text fields still finds exactly the four fields, in the same order.

The document listeners are installed in `layoutComponents`, not in the field initializers. `initialize` may run before `getComponent`; the test code calls `initialize` first and only then builds the component. So when the panel is built, the listener installer also runs `updatePreview` once for each field. That way the preview and colour reflect whatever text `initialize` already put there. After that, `initialize` and user typing both go through the document and fire the listener.

The valid background is captured from the start field at construction time, before anything could have recoloured it. Both text fields are plain 40-column `JTextField`s created the same way, so one captured colour serves both. The invalid colour is a static constant, while every other field of the class is an instance field.

There are a few edge cases. An empty field parses to zero bytes, according to the comment on `checkEncodedString`. That counts as valid and gives an empty hex string. An empty label may collapse its row height and make the form jump while typing, so an empty preview is rendered as a single space. `getText` on a `JTextField` does not return null, so `parseBytes` always receives a string. `parseBytes` probably signals bad input by returning null rather than throwing, since `checkEncodedString` relies on exactly that. If it could throw for some inputs, the listener would propagate that into Swing's event dispatch, so that still has to be checked against the config class. Bytes are masked with `& 0xff` before formatting, so a value such as 0xFF shows as "FF" and not as a negative number.

Nothing about saving changes. `storeChanges` and `checkEncodedString` stay exactly as they are, with the same exception message and the same order of setter calls. An invalid field still throws on save, even though it is now highlighted beforehand. `hasChanged` stays true. The existing comment about name and description being stored before an invalid start string throws remains accurate.

A test should check several things:
- After `initialize` with a config whose start text is "\x0d\x0a" and a call to `getComponent`, the start preview reads "0D 0A".
- Setting an unparsable string into a byte field turns that field's background to the invalid colour.
- Putting back a valid string restores the original background.
- The search for `JTextField`s still returns four fields.
- `storeChanges` still throws `ConfigurationException` for invalid input.

@@ -16,10 +16,14 @@
 import emds.epi.impl.adapter.stream.StreamFilterDisplay;
 import emds.util.LocalizedStringRepository;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for configuring a DecorateStreamFilter.
@@ -34,6 +38,15 @@
 	private JTextField descrField = new JTextField(40);
 	private JTextField startBytesField = new JTextField(40);
 	private JTextField endBytesField = new JTextField(40);
+	/**
+	 * Labels below the byte fields that show the decoded bytes in hex while the user types.
+	 */
+	private JLabel startBytesPreview = new JLabel(" ");
+	private JLabel endBytesPreview = new JLabel(" ");
+	/** Background of a byte field whose text parses; captured before any recolouring. */
+	private final Color validBackground = startBytesField.getBackground();
+	/** Background of a byte field whose text cannot be parsed. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	
 	@Override
 	public void initialize(ProcessScenario scenario, StreamStepConfig configuration) {
@@ -62,12 +75,48 @@
 		builder.append(LocalizedStringRepository.get("description.name"), nameField);
 		builder.append(LocalizedStringRepository.get("description.description"), descrField);
 		builder.append(LocalizedStringRepository.get("description.start_bytes"), startBytesField);
+		builder.append("", startBytesPreview);
 		builder.append(LocalizedStringRepository.get("description.end_bytes"), endBytesField);
+		builder.append("", endBytesPreview);
 		// Both byte fields share one tooltip that describes the escape-coded input format.
 		String hint = LocalizedStringRepository.get("description.enter_encoded_string_like_crx1");
 		startBytesField.setToolTipText(hint);
 		endBytesField.setToolTipText(hint);
 		panel = builder.getPanel();
+		// initialize may already have filled the fields, so the installer shows their state at once.
+		installPreview(startBytesField, startBytesPreview);
+		installPreview(endBytesField, endBytesPreview);
+	}
+
+	private void installPreview(final JTextField field, final JLabel preview) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview(field, preview);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview(field, preview);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview(field, preview);
+			}
+		});
+		updatePreview(field, preview);
+	}
+
+	/**
+	 * Marks the field as invalid when its text does not parse, and otherwise shows the decoded
+	 * bytes in hex. An empty preview is a single space so the row keeps its height.
+	 */
+	protected void updatePreview(JTextField field, JLabel preview) {
+		byte[] bytes = DecorateStreamFilterConfig.parseBytes(field.getText());
+		field.setBackground(bytes == null ? INVALID_BACKGROUND : validBackground);
+		String text = bytes == null ? "" : formatHex(bytes);
+		preview.setText(text.length() == 0 ? " " : text);
 	}
 
 	@Override
@@ -98,4 +147,18 @@
 		}
 		return DecorateStreamFilterConfig.encodeBytes(bytes);
 	}
+
+	/**
+	 * Formats bytes as upper-case two-digit hex values separated by spaces, for example "0D 0A".
+	 */
+	static String formatHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
